A course detail carries four separate rating scores (language, multiple, worth, major), but nothing gives one overall score for the course. Every screen that wants a single star value has to add the four wrapper Doubles itself. It then either crashes when one of them is missing or counts a missing score as zero and shows the course as worse than it is. The bean should offer an overall rating that averages only the scores actually present, tell how many were present, and give a one-decimal display text with a caller-chosen fallback when none are set.

The bean exposes four public rating fields, languageLevel, multipleLevel, worthLevel and majorLevel, all declared as Double. The comment above them says they arrive as decimals, and the sample carries 4.8, 4.4, 4.2 and 4.6. The header explains why they are wrappers: fields are filled from JSON and stay null when a key is missing or null. That is correct for storage, but it leaves every consumer to combine them by hand. A course summary usually needs one number, and the class has no place that produces it.

Doing the sum inline is risky for two reasons. The obvious expression, languageLevel + multipleLevel + worthLevel + majorLevel divided by four, unboxes each field and throws a NullPointerException as soon as one rating is absent. The defensive version treats null as 0 and quietly lowers the score. If a course has only languageLevel 4.8 and worthLevel 4.2, the zero-filled average is 9.0 / 4 = 2.25. The fair value is 9.0 / 2 = 4.5. Neither outcome is what a rating display should show.

The computation belongs in this bean. It depends only on the bean's own fields, and every caller that reads a CourseListDetailBean would otherwise repeat it. I am adding three public methods and one private helper. overallLevel() returns the mean of the non-null ratings as a Double, or null when none is set. ratedLevelCount() returns how many of the four are present, so a caller can say "rated on 2 of 4 criteria" or hide the score when the count is low. overallLevelText(String fallback) formats the overall value to one decimal and returns the caller's fallback when there is nothing to show. A private levels() builds the array of the four fields, so the loops in overallLevel() and ratedLevelCount() share one definition of which fields count as ratings.

Naming is the point that needs the most care. Everything else in the class is public fields read and written by a JSON library. Some JSON libraries serialize bean getters as properties. A method called getOverallLevel() could therefore start emitting an extra "overallLevel" key when the object is written back out or cached as JSON. That would change a stored format other code may depend on. Bare method names avoid this: overallLevel(), ratedLevelCount() and overallLevelText(). No getter pattern is matched, so serialization stays field-driven exactly as it is today. levels() is private, so no library picks it up. The class and ExpertVoBean remain Serializable. Java serialization writes only field values and I add no fields, but the class declares no serialVersionUID, and the computed default also covers non-private methods, so adding these public methods changes it and objects serialized before will no longer deserialize.

Returning a Double rather than a primitive double for the overall value follows the file's own convention. The header and the isFollow comment both stress that wrappers stay null to mean "not provided". A primitive 0.0 for "no ratings" would repeat the same zero-versus-absent confusion the method exists to remove. The count is a plain int because zero really is a valid answer there.

For the text form I use String.format with Locale.US and "%.1f". The sample ratings carry one decimal, so one decimal keeps the overall value consistent with the individual ones. Locale.US matters because on a device with a German or French default locale, %.1f would print "4,5" with a comma. That differs from the dot-separated decimals the server sends and looks inconsistent next to them. Using Locale requires a new java.util.Locale import next to the existing java.io.Serializable import; nothing else in the file needs importing.

The fallback is a parameter because the right placeholder for "no rating" depends on the screen. One list may want "-", a detail page may want "暂无评分", and another place may want an empty string. I would rather not fix one in the bean and have callers override it.

Working through the sample: all four ratings are present. The sum is 4.8 + 4.4 + 4.2 + 4.6, which is 18.0 up to floating-point noise. The count is 4, so overallLevel() is about 4.5, ratedLevelCount() is 4 and overallLevelText("-") gives "4.5". Today no such value exists; a caller would write the arithmetic itself, and with all four set it would also get 4.5. The two approaches only diverge when ratings are missing. With only languageLevel 4.8 and worthLevel 4.2, overallLevel() gives 4.5 and ratedLevelCount() gives 2. The inline sum would throw, and the zero-filled version would give 2.25. With all four null, overallLevel() is null, ratedLevelCount() is 0 and overallLevelText("-") is "-".

Edge cases are limited. A rating sent as 0 is a real value: it is counted and it lowers the average, which is correct because it was not absent. NaN cannot come from normal JSON numbers, so I do not guard against it. I leave out rounding inside overallLevel() itself so that callers which compare or sort by score keep full precision. Only the text form rounds.

Two comments need updating. The file header lists "four rating scores" as part of what the bean holds. I extend that sentence to say the bean can average whichever of them are present, so the header keeps describing the class accurately. The comment on the rating fields only gives the sample values. I add that any of the four may be null and that overallLevel() averages only the ones set, so a reader of the fields learns about the helper and about null semantics in one place.

Nothing else in the class changes. The fields, their types and the nested ExpertVoBean stay as they are, including expertPositionId as a Long. The existing test assertion that course.expertVo.expertPositionId equals Long.valueOf(1290716121584000001L) compiles and passes unchanged, since that field is not touched. The private helper sits after the nested class at the end of the outer class. The public methods sit between the expertVo field and ExpertVoBean, so the field list stays readable at the top.

A test should pin down three things. The sample bean gives 4.5 within a small tolerance, a count of 4 and the text "4.5". A bean with two null ratings gives the mean of the remaining two and a count of 2. A bean with no ratings returns null, 0 and the exact fallback string. A fourth case worth keeping runs overallLevelText under a non-English default locale and checks that the decimal separator is still a dot. It would also help to check that serializing the bean with the project's JSON library produces no new overallLevel key, which confirms the naming choice does what I expect.

@@ -1,5 +1,6 @@
 /*
- * Holds one course's detail: descriptive text, prices, four rating scores, follow state and the
+ * Holds one course's detail: descriptive text, prices, four rating scores (with helpers that
+ * average whichever of them are present), follow state and the
  * expert who teaches it, nested as ExpertVoBean. Both classes are Serializable so the detail can
  * be passed as one object; the expert part repeats technologyCategoryId with its own value. Fields
  * are public and filled from JSON, so wrapper types stay null when a key is missing or null.
@@ -7,6 +8,7 @@
 package com.pellatra.frame_ui.bean.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 学堂课程详情
@@ -72,6 +74,7 @@
     public Object releaseTime;
     /**
      * Ratings arrive as decimals: 4.8, 4.4, 4.2 and 4.6 for the four Level fields in the sample.
+     * Any of them may be null; overallLevel() averages only the ones that are set.
      */
     public Double languageLevel;
     public Double multipleLevel;
@@ -85,6 +88,49 @@
      * Nested expert record; its id 1 matches expertId 1 in the sample.
      */
     public ExpertVoBean expertVo;
+
+    /**
+     * Average of the four Level ratings that are present. Missing ratings are skipped rather
+     * than counted as 0, so a course rated on only some dimensions is not dragged down.
+     * Named without a get prefix so JSON libraries do not treat it as a property.
+     *
+     * @return the average, or null when none of the four ratings is set
+     */
+    public Double overallLevel() {
+        double sum = 0;
+        int count = 0;
+        for (Double level : levels()) {
+            if (level != null) {
+                sum += level;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Number of the four Level ratings that are present, from 0 to 4.
+     */
+    public int ratedLevelCount() {
+        int count = 0;
+        for (Double level : levels()) {
+            if (level != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall rating rounded to one decimal with a dot separator, matching how the single
+     * ratings arrive.
+     *
+     * @param fallback text returned when none of the four ratings is set
+     */
+    public String overallLevelText(String fallback) {
+        Double overall = overallLevel();
+        return overall == null ? fallback : String.format(Locale.US, "%.1f", overall);
+    }
 
 
     public static class ExpertVoBean implements Serializable {
@@ -139,4 +185,11 @@
          */
         public Object isFollow;
     }
+
+    /**
+     * The four rating fields in a fixed order; shared by the overall rating helpers.
+     */
+    private Double[] levels() {
+        return new Double[]{languageLevel, multipleLevel, worthLevel, majorLevel};
+    }
 }
